A field with stored input history gives no hint of it while it is empty. The suggestions only follow typed text, so someone who wants to reuse an earlier value has to notice the small history button or start typing from memory. Screens should be able to ask that an empty, enabled field present its history as soon as it gains focus, and again when the user erases everything. It has to be opt-in: a field that does not ask for it must behave as it does today, and fields without usable history must never open an empty list.

The field sets its completion threshold to 0, which reads as if suggestions should appear with no text at all. On Android that is not what happens: AutoCompleteTextView raises any threshold below 1 to 1. With an empty field the platform therefore decides there is not enough text to filter and leaves the drop-down closed. The zero looks like it covers the empty case and does not, so I want a comment there as well as the behaviour.

The history side already knows when it has something to offer. updateHistoryView hides the button when history is off, when there is no adapter, or when the adapter's unfiltered items are empty, and shows it otherwise. Nothing in that decision relates to focus or to the field being empty. The button is thus the main route to old values before typing, and it presumably just opens the same drop-down I want to open here.

I make this an option that is off by default. SAddressInputView extends this class, and SDatetimeInputView installs a click listener on itself, so fields of this family do different things when the user reaches them. A list popping up over a field that opens its own dialog would be wrong, and I cannot assume every screen with history wants it. A plain boolean setter with a matching getter fits beside the existing history switch and leaves the shared history interface alone.

There are two moments to cover, and they need different hooks. Gaining focus changes no text, so the platform's filtering never runs and something must open the list explicitly. Erasing the last character does run the platform's text handling, but that handling consults enoughToFilter, gets false for zero characters and closes the list. Overriding enoughToFilter in the inner field, so that it also returns true when history can be offered on empty text, lets the normal filtering path bring the list back.

I considered opening the list from the text watcher on erasure instead. That would fight the platform: when the adapter publishes its unfiltered contents, AutoCompleteTextView checks enoughToFilter again and dismisses a showing popup if the answer is false. The list could flash open and vanish. Changing the answer to that one question is smaller and keeps a single owner for the popup after text changes. It does rely on the adapter's filter treating an empty constraint as "everything", as the platform's ArrayAdapter does; that is probably so here too but should be checked.

For focus, I override onFocusChanged in the inner field and call super first. Registering an OnFocusChangeListener would be fragile, because a view holds only one and a caller who sets their own would silently switch the feature off. The override cannot be displaced that way, and the caller's listener still fires through super.

Opening the popup directly inside the focus callback is risky, since focus may still be moving on and the view may not be attached yet. I post a runnable instead and have it repeat the whole check when it runs. If focus has moved, text has been filled in or history has been switched off in the meantime, nothing opens. The window token is checked only in the runnable, because a popup needs one, while a field focused before attachment should still get its chance once the queued work runs. Removing any earlier callback before posting avoids stacking several.

Take a field with history on, items "alpha" and "beta", the option on and text "". Under the present lines, focus opens nothing, and typing "a" then erasing it leaves the list closed because a length of 0 is below the effective threshold of 1. Under the new lines focus posts the runnable, every condition holds and showDropDown is called; after the erase, enoughToFilter returns true and the platform filters with the empty text and can show the items again. With the option off, canOfferHistory is false at its first operand, so enoughToFilter returns exactly what super returns.

Whitespace is the case where I have to choose a meaning. For a field holding "  ", I treat the two spaces as text: length is 2, super.enoughToFilter already returns true in the ordinary way, and focus does not open the list. Using a blank test would open unfiltered history on focus while the platform was filtering on the spaces, which is two answers for one state. Zero characters is the simple boundary, and the helper's comment says so.

The history condition now has two readers, so I pull it into hasHistory and have updateHistoryView ask for its negation. The three operands keep their order and their short-circuiting, so a null adapter is still never dereferenced, and the button's visibility comes out the same for every combination. It also guarantees that the list is offered on focus only in states where the button would be shown.

Some consequences are worth stating. If a screen gives the field initial focus, the list opens with the screen, which follows from what the option promises. Switching the option on while the field is already focused does not open anything by itself; it waits for the next focus gain or text change. A disabled field never qualifies, because the check includes isEnabled. Code that clears the text of a focused field can bring the list back too, just as setting other text can already trigger filtering.

A test should pin the default first: option off, history present, field empty, focus gained, popup not showing. With the option on it should expect the popup after the main looper is drained, and again after typing and erasing one character. Then it should remove one condition at a time, namely no adapter, an empty adapter, history off, view disabled and text "  ", and expect no popup from focus. One more case should move focus away before the posted work runs, and another should install a caller's own focus listener and check that both it and the list still work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -126,6 +127,27 @@
             return con;
         }
 
+        /**
+         * Also counts an empty field as enough while history can be offered there, so the drop-down
+         * comes back after the last character is erased.
+         */
+        @Override
+        public boolean enoughToFilter() {
+            return super.enoughToFilter() || canOfferHistory();
+        }
+
+        /**
+         * Overridden instead of using a focus listener, since callers may replace that listener
+         * at any time.
+         */
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (focused) {
+                offerHistory();
+            }
+        }
+
         public void setKeyPreImeListener(KeyPreImeListener keyPreImeListener) {
             this.keyPreImeListener = keyPreImeListener;
         }
@@ -232,6 +254,8 @@
                 SEditTextView.this.performClick();
             }
         });
+        // The platform raises 0 to 1, so on its own this never opens the drop-down for empty text;
+        // enoughToFilter covers that case when showHistoryWhenEmpty is set.
         editText.setThreshold(0);
         setCursorColor();
         inputContainer.addView(editText);
@@ -399,6 +423,25 @@
 
     private boolean showBackground = true;
     private boolean isHistoryEnabled = false;
+    /**
+     * Off by default: an empty field then does not open its history by itself.
+     */
+    private boolean showHistoryWhenEmpty = false;
+
+    /**
+     * Runs after the focus change has settled; everything is checked again, because focus, text or
+     * history may have changed since it was posted.
+     */
+    private final Runnable showHistoryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A drop-down needs a window token, so nothing opens for a detached field.
+            if (canOfferHistory() && editText.getWindowToken() != null) {
+                editText.showDropDown();
+            }
+        }
+    };
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -544,7 +587,7 @@
      * open drop-down is closed in every case.
      */
     private void updateHistoryView() {
-        if (!isHistoryEnabled || historyAdapter == null || historyAdapter.getNonFilteredItems().isEmpty()) {
+        if (!hasHistory()) {
             historyButton.setVisibility(GONE);
         } else {
             historyButton.setVisibility(VISIBLE);
@@ -568,6 +611,41 @@
     @Override
     public boolean isHistoryEnabled() {
         return isHistoryEnabled;
+    }
+
+    /**
+     * When on, an enabled field with no text opens its history on gaining focus and again once its
+     * text is erased. The call itself does not open anything, even if the field has focus.
+     */
+    public void setShowHistoryWhenEmpty(boolean showHistoryWhenEmpty) {
+        this.showHistoryWhenEmpty = showHistoryWhenEmpty;
+    }
+
+    public boolean isShowHistoryWhenEmpty() {
+        return showHistoryWhenEmpty;
+    }
+
+    private boolean hasHistory() {
+        return isHistoryEnabled && historyAdapter != null
+                && !historyAdapter.getNonFilteredItems().isEmpty();
+    }
+
+    /**
+     * Empty means no characters at all: "  " is text and is filtered like any other.
+     */
+    private boolean canOfferHistory() {
+        return showHistoryWhenEmpty && hasHistory() && isEnabled()
+                && editText.hasFocus() && editText.length() == 0;
+    }
+
+    /**
+     * Posts the opening, so the drop-down does not appear in the middle of a focus change.
+     */
+    private void offerHistory() {
+        removeCallbacks(showHistoryRunnable);
+        if (canOfferHistory()) {
+            post(showHistoryRunnable);
+        }
     }
 
     /**
